When a directory tree is packed into an archive, any empty directory in it disappears without a sign, so unpacking the archive does not give back the tree that went in. That hurts when a program expects folders such as logs or upload to exist after extraction. Callers should be able to ask, for archives with or without a comment, that empty directories be kept at any depth and recognised as directories by ZIP readers. Existing calls must go on producing the same entries as today, with empty directories left out.

The loss comes from the directory branch of addToZip. For a directory it only loops over file.listFiles() and calls itself on each child, so the directory is present in the archive only through the names of the files below it. When the listing has no elements the loop body never runs, putNextEntry is never called for that path, and the archive holds no trace of it. Nothing is thrown either, so the caller has no hint that the tree is incomplete.

Take a directory docs that holds b.txt and an empty folder logs, on a system where File.separator is a forward slash. Today zip on docs yields one entry, docs/b.txt. The recursive call for logs finds nothing to loop over and returns. With the option on, the same input yields docs/b.txt and docs/logs/, in whatever order listFiles returns the two. With the option off, the result is still the single docs/b.txt.

The smallest case is a collection with a single empty directory named logs. The present code goes through the loop in zip once, writes nothing and closes an archive with zero entries. With the option on, the archive has exactly one entry, logs/. This also shows that the rule has to sit in addToZip and not in its callers, because the same branch then serves a directory given at the top level and one found deep in a tree.

I want this to be something the caller asks for. Writing the entries always would be shorter, but it would change what every present call of zip and zipWithComment produces, and code that counts or lists entries could meet names it does not expect. So the two existing signatures stay and pass false to new overloads that take a keepEmptyDirs flag. Both methods need it, since both feed addToZip in the same way and a caller who sets a comment has the same need as one who does not.

Another way would be an entry for every directory, full or empty. That adds nothing to the shape of the restored tree: a directory with something in it is already implied by the path of what lies below, provided the extractor creates parent folders. It would also make archives noisier. I therefore write an entry only when the listing is empty. A directory whose only child is an empty directory is covered too, because the child gets the entry and its name contains the parent.

The name needs care. A ZipEntry counts as a directory only when its name ends with a forward slash, while the nested names here are joined with File.separator. On Windows that is a backslash, and a trailing backslash would give an empty regular file instead of a folder. So the new code appends a literal "/" to entryName and leaves the joining of the inner parts as it is, which keeps file entries named as they are now. The slash goes only into the ZipEntry, and the entryName handed down to children stays without it.

The entry has no content, so putNextEntry followed directly by closeEntry is enough. On the reading side I expect no work: the unzip code in this class should create a folder when isDirectory is true, but I still have to check that with a round trip. Listing the names of such an archive will probably show the extra names with their trailing slash, which is reasonable for someone who asked for them.

One edge is new for callers who turn the flag on. Two empty directories with the same name, both given at the top level, lead to the same entry name, and ZipOutputStream rejects the second with a ZipException, which is an IOException. Two top-level files of the same name already fail in that way, so I keep the behaviours alike and do not silently drop the second one. The description of the new parameter should say so, because without the flag such a pair passes quietly.

Storing the listing in a local array is needed to look at its length and loop over it without asking the file system twice. It does not alter what happens when listFiles returns null, for instance for a directory that cannot be read: looping over null fails with a NullPointerException today, and reading the length or looping over the local fails in the same way. I leave that as it is, since it is a separate question.

Tests should pin down both settings on one tree with a file, an empty folder and an empty folder nested in another. Without the flag, only the file's entry may appear. With it, the two empty folders must appear with isDirectory true, and the folder that has content must have no entry of its own. The same check belongs on the variant with a comment, along with the comment itself, and a round trip through extraction should end with the empty folders on disk.

@@ -1,7 +1,8 @@
 /*
  * Builds ZIP archives from files and directory trees and extracts them, either wholly or only the
  * entries whose name contains a given text. zip and zipWithComment feed each file to addToZip,
- * which recurses into directories and names each entry by its relative path. Every entry name and
+ * which recurses into directories and names each entry by its relative path. An empty directory is
+ * left out unless the caller asks for it to be kept as an entry of its own. Every entry name and
  * comment passes through a byte round trip: it is encoded with one charset string from
  * StringHelper and decoded with another. Both extractors refuse any entry whose path resolves
  * outside the target directory, throwing IOException at the first such entry.
@@ -32,20 +33,56 @@
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
 
+    /**
+     * Zips the given files and directories. Empty directories are left out.
+     */
     public static void zip(Collection<File> files, File zipFile) throws IOException {
+        zip(files, zipFile, false);
+    }
+
+    /**
+     * Zips the given files and directories.
+     *
+     * @param files         files and directories to place at the archive root
+     * @param zipFile       archive to write
+     * @param keepEmptyDirs true to write a directory entry for each empty directory, false to leave
+     *                      empty directories out
+     * @throws IOException if reading or writing fails, or if two entries get the same name, which
+     *                     includes kept empty directories
+     */
+    public static void zip(Collection<File> files, File zipFile, boolean keepEmptyDirs) throws IOException {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
         for (File file : files) {
             // An empty dir places each given file or directory at the archive root.
-            addToZip(file, zipOutputStream, "");
+            addToZip(file, zipOutputStream, "", keepEmptyDirs);
         }
         zipOutputStream.close();
 
     }
 
+    /**
+     * Zips the given files and directories and sets the archive comment. Empty directories are left
+     * out.
+     */
     public static void zipWithComment(Collection<File> files, File zipFile, String comment) throws IOException {
+        zipWithComment(files, zipFile, comment, false);
+    }
+
+    /**
+     * Zips the given files and directories and sets the archive comment.
+     *
+     * @param files         files and directories to place at the archive root
+     * @param zipFile       archive to write
+     * @param comment       comment of the whole archive
+     * @param keepEmptyDirs true to write a directory entry for each empty directory, false to leave
+     *                      empty directories out
+     * @throws IOException if reading or writing fails, or if two entries get the same name, which
+     *                     includes kept empty directories
+     */
+    public static void zipWithComment(Collection<File> files, File zipFile, String comment, boolean keepEmptyDirs) throws IOException {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
         for (File file : files) {
-            addToZip(file, zipOutputStream, "");
+            addToZip(file, zipOutputStream, "", keepEmptyDirs);
         }
         // The archive comment is set before close, since close is what writes the end of the
         // archive.
@@ -188,7 +225,7 @@
         return name;
     }
 
-    private static void addToZip(File file, ZipOutputStream zipStream, String dir) throws IOException {
+    private static void addToZip(File file, ZipOutputStream zipStream, String dir, boolean keepEmptyDirs) throws IOException {
         // The separator is added only when dir is not blank. With an empty dir, a top-level a.txt
         // becomes entry a.txt, while b.txt inside directory docs becomes docs, then
         // File.separator, then b.txt.
@@ -208,10 +245,17 @@
             zipStream.flush();
             zipStream.closeEntry();
         } else {
-            // A directory gets no entry of its own, so an empty directory leaves nothing in the
-            // archive.
-            for (File f : file.listFiles()) {
-                addToZip(f, zipStream, entryName);
+            File[] children = file.listFiles();
+            // A directory with content gets no entry of its own. An empty one leaves nothing in the
+            // archive unless keepEmptyDirs is set.
+            if (keepEmptyDirs && children.length == 0) {
+                // ZipEntry treats a name as a directory only if it ends with "/", whatever
+                // File.separator is.
+                zipStream.putNextEntry(new ZipEntry(entryName + "/"));
+                zipStream.closeEntry();
+            }
+            for (File f : children) {
+                addToZip(f, zipStream, entryName, keepEmptyDirs);
             }
         }
     }
